The save callback that runs after a rating is stored is hard to follow. Every statement reaches the evaluation and the row's views through long qualified chains, the same "set today's rating to the saved rating" step is written twice in separate branches, and the local flag's name suggests the opposite of what it holds. The callback should say plainly what it does: the count goes up for a first rating today, goes down when an earlier rating is cleared to 0, and otherwise stays. The count and today's rating must behave exactly as they do now.

Today the runnable's run method reads the context, id and rating through this.changeListener.holder and this.changeListener.evaluation. Inside the OnRatingSaved callback, most lines spell out HandlerRunnable.this.changeListener.evaluation or HandlerRunnable.this.changeListener.holder, often split across two lines to fit. The three-way branch then repeats setRatingForToday with evaluation.getRating() in both the first-rating branch and the plain-change branch. Near the end it pulls the listener into a local only to reach holder and evaluation once more.

The logic itself is small. Only one case clears today's rating: an earlier rating exists and the saved rating is 0. In that case the count drops by one. In every other case today's rating becomes the saved rating, and the count rises by one only when there was no earlier rating. The current shape hides this. It tests the negated flag first and splits the shared assignment across two branches. It also copies the flag into a local called changedRating, even though the flag means "the evaluation already had a rating today". The constructor and onRatingChanged comments already say that.

I plan to bind two locals at the top of run(): the evaluation and the holder, both taken from changeListener and declared final so the local class can capture them. The id and rating lines and the context lookup use them directly. Inside invoke, the spinner and check-icon toggles and the tally update become one short line each. The branch becomes a single test for "had a rating and the saved rating is 0". Its else path raises the count when there was no earlier rating, then sets today's rating once. I name the flag local hadRating to match onRatingChanged, and I read evaluation.getRating() once into savedRating at callback time. The original also reads the rating at callback time rather than using the captured request rating, so the timing stays the same.

I considered capturing the rating read in run() for the callback instead, but I reject that. The callback fires after the network response. If the user changes the bar again before then, onRatingChanged calls setRating and the evaluation holds a newer value. The current code reads that newer value in the callback, and changing it would change behaviour. I also keep the public newRating field and the constructor signature untouched. ItemsAdapter only builds RatingChangeListener with the adapter, evaluation and holder, but HandlerRunnable is public, so its field stays as it is.

Shadowing needs a check. HandlerRunnable is a static nested class, so the outer class's instance fields evaluation and holder are not in scope inside run() anyway. The new locals therefore hide nothing the code used. The import of ItemEvaluation is already present, and ItemsAdapter.ItemViewHolder is in the same package.

Here are two examples. Take count 3, no rating today (hadRating false) and a saved rating of 4. The current code takes the !changedRating branch: count becomes 4 and today's rating becomes 4. The new code fails the "had and zero" test and enters the else path. It raises the count to 4 and sets today's rating to 4, and the tally is filled to 4 in both versions. Now take count 5, an earlier rating (hadRating true) and a saved rating of 0. The current code takes the second branch: count 4 and today's rating null. The new code matches the first test with the same result.

There is one odd corner. The flag is false and the saved rating is 0, which can happen if the bar reports 0 as a first change. The current code increments the count and sets today's rating to 0. The new code also goes to the else path, increments the count and sets 0, so the corner is preserved rather than quietly "fixed". A flag of true with a nonzero rating leaves the count alone and updates today's rating in both versions.

A test should drive the callback in all four combinations of hadRating and zero versus nonzero saved rating. It should assert the count, ratingForToday and the tally fill value, plus spinner GONE and check icon VISIBLE afterwards. The request body built in run() does not change: it still sends the same id, rating and date to ApiClient.noteEventsUrl, since only the way those values are reached changes.

@@ -67,12 +67,14 @@
         @Override
         public final void run() {
             ApiClient apiClient = ApiClient.INSTANCE;
-            Context context = this.changeListener.holder.name.getContext();
+            final ItemEvaluation evaluation = this.changeListener.evaluation;
+            final ItemsAdapter.ItemViewHolder holder = this.changeListener.holder;
+            Context context = holder.name.getContext();
 
             // Id and rating are read when the runnable runs, after the delay, so the latest rating
             // is sent.
-            long id = this.changeListener.evaluation.getId();
-            int rating = this.changeListener.evaluation.getRating();
+            long id = evaluation.getId();
+            int rating = evaluation.getRating();
             String date = this.adapter.date;
 
             final class OnRatingSaved extends Lambda implements Function0 {
@@ -88,33 +90,24 @@
                  */
                 @Override
                 public Object invoke() {
-                    HandlerRunnable.this.changeListener.holder.spinner.
-                        setVisibility(View.GONE);
-                    HandlerRunnable.this.changeListener.holder.checkIcon.
-                        setVisibility(View.VISIBLE);
+                    holder.spinner.setVisibility(View.GONE);
+                    holder.checkIcon.setVisibility(View.VISIBLE);
 
-                    boolean changedRating = HandlerRunnable.this.newRating;
-                    if (!changedRating) {
-                        // Example: count 3 and no rating today; saving 4 makes the count 4 and
-                        // today's rating 4.
-                        HandlerRunnable.this.changeListener.evaluation.setCount(HandlerRunnable.this.
-                            changeListener.evaluation.getCount() + 1);
-
-                        HandlerRunnable.this.changeListener.evaluation.
-                            setRatingForToday(HandlerRunnable.this.changeListener.evaluation.getRating());
-                    } else if (HandlerRunnable.this.changeListener.evaluation.getRating() == 0) {
-                        HandlerRunnable.this.changeListener.evaluation.setCount(HandlerRunnable.this.
-                            changeListener.evaluation.getCount() - 1);
-
-                        HandlerRunnable.this.changeListener.evaluation.setRatingForToday(null);
+                    boolean hadRating = HandlerRunnable.this.newRating;
+                    int savedRating = evaluation.getRating();
+                    if (hadRating && savedRating == 0) {
+                        evaluation.setCount(evaluation.getCount() - 1);
+                        evaluation.setRatingForToday(null);
                     } else {
-                        HandlerRunnable.this.changeListener.evaluation.
-                            setRatingForToday(HandlerRunnable.this.changeListener.evaluation.getRating());
+                        if (!hadRating) {
+                            // Example: count 3 and no rating today; saving 4 makes the count 4 and
+                            // today's rating 4.
+                            evaluation.setCount(evaluation.getCount() + 1);
+                        }
+                        evaluation.setRatingForToday(savedRating);
                     }
-                    RatingChangeListener listener = HandlerRunnable.this.changeListener;
                     // The tally is redrawn from the adjusted count.
-                    listener.holder.tallyCount.
-                        setFilled(listener.evaluation.getCount());
+                    holder.tallyCount.setFilled(evaluation.getCount());
 
                     return Unit.INSTANCE;
                 }
